A definite-length sequence does not always stop where its content stops. If it is empty, decoding still starts a child and feeds it the bytes that follow the sequence, or waits for bytes that never come. If one of its children has indefinite length, that child is counted by its declared length and not by the bytes it took up, so the sequence can read on past its own end. Both encodings are valid BER. An empty sequence should finish with no children, and every sequence should end exactly at its last content byte, also when data arrives in pieces.

The loop in `decodeContent` runs until `finished` is set, and for a definite-length sequence the only thing that sets it is `consume`, once the running total reaches `contentLength`. Two assumptions sit in that arrangement. One is that there is always at least one child, because `consume` runs only after a child has finished. The other is that `record.headerLength + record.contentLength` is the number of bytes the child took from the data. Neither holds for all valid BER, and in both cases the sequence loses track of its own end.

The empty case is the simpler one. Take the bytes 30 00 05 00, an empty sequence followed by a NULL that belongs to somebody else. When `decodeContent` is entered at offset 2 with a `contentLength` of 0, the tests ahead of `createElement` both require `indefinite`, so neither applies. A child is created and stored, it decodes 05 00, and `consume` then compares 2 with 0 and finishes. The sequence reports one child it never had and returns offset 4, so the NULL is gone for whoever reads next. If the data is just 30 00, the stored child has nothing to read, stays unfinished, and the sequence stays unfinished with it.

The second case needs a definite-length parent around an indefinite-length child, for example 30 0A 30 80 02 01 05 00 00 02 01 07. The parent has ten content bytes: a nested sequence of seven and an integer of three. When the nested sequence meets its two zero octets, it sets `finished` and returns the offset behind them, but it does not touch its `contentLength` on that path. What the parent then adds is two header bytes plus whatever the header left in that field. If that is 0, the total is 2 after the first child and 5 after the second, which is short of 10, so the parent creates a third child from bytes beyond its end.

I still have to check what the base class stores as `contentLength` for an indefinite element, since a marker such as -1 would give slightly different totals. I also have to check whether it calls `decodeContent` at all when the length is 0. Neither answer changes the plan. A declared length cannot describe an element that does not declare one, and this loop should be right about an empty sequence by itself, without depending on its caller to keep that case away.

For the counting, I want to measure instead of trusting the header. `decodeFrom` returns the offset at which the child stopped, so `offsetEnd - offset` is what it took in this call, with tag, length octets, content and any closing zeros included. For an ordinary definite-length child, that is the same figure as header plus content. In the example the children measure 7 and 3, the total reaches 10 after the second, and the parent finishes with two children at offset 12.

A child may need several calls, so a single difference is not enough. I keep a second counter, `lastChildBytes`, that grows on every pass through `decodeFrom` and is handed to `consume` when the child finishes. If the seven-byte child above advances by four bytes in one call and three in the next, the counter goes from 4 to 7 and the parent still adds 7. This relies on the next call resuming at the offset returned by the previous one. The present loop relies on that too: it returns `offset` untouched when it waits for two octets, which only makes sense if those bytes are presented again.

I could add each partial advance straight to `totalBytesParsed` and do without the extra counter. But `consume` is protected and takes the length of a parsed item, and I prefer to keep that meaning: a subclass that overrides it would otherwise suddenly receive only the tail of a child. The counter goes back to zero right after `consume`, so the next child starts clean however it came into the list.

Another option is to store the real length in `contentLength` when an indefinite sequence closes. I decide against it. It would help only children that go through this class, whereas any constructed type might be indefinite, and it would alter a field that other code probably reads for what the header said. Special-casing `record.indefinite` in the parent has a similar weakness, since it still needs the measured number and leaves two ways of counting side by side.

For the empty sequence, the question of whether the content is over has to be asked before a child is created, not only after one finishes. The zero-octet test already exists in both spots, written out twice, and adding the definite-length comparison to the first spot would duplicate that as well. So I move the decision into one private method, `endSequenceIfComplete`, which sets `finished` and returns the offset after any closing zeros. `consume` adds the item length and then asks it, and the loop asks it before `createElement`. With 30 00 05 00, the loop now returns offset 2 with no children and leaves the NULL alone.

The indefinite form must keep its behaviour. The loop still returns early when fewer than two bytes are available, because one byte cannot tell a closing pair from the start of a child. After a child, the shared method simply reports no end if the pair is not complete, and the next pass of the loop does the waiting. The old bound `data.length > unneededByteIndex + 1` and the new `data.length - offset >= 2` accept the same offsets.

Callers notice the difference only where the old result was wrong. An empty definite sequence now has a `childCount` of 0 and does not swallow the element behind it, and a parent of indefinite children stops at its declared end. `SetOfAttributes` overrides `decodeContent` and passes on to the inherited one, so it gets the same treatment with no change of its own. The signature and return value of `consume` stay as they are.

Tests should pin down the two byte strings above, checking the child count and the returned offset, plus 30 00 with nothing behind it. The nested example should also be fed in two pieces, split at every position, with the unconsumed bytes presented again, and must always end with two children. A plain definite sequence of two integers and an indefinite sequence whose closing zeros arrive one at a time would guard the paths that work today.

@@ -14,10 +14,15 @@
    */
   Vector children = new Vector();
   /**
-   * Running total across calls to decodeContent; it is compared with contentLength for
-   * definite-length sequences.
+   * Running total of the bytes taken by finished children, kept across calls to decodeContent;
+   * it is compared with contentLength for definite-length sequences.
    */
   private int totalBytesParsed = 0;
+  /**
+   * Bytes taken so far by the child being decoded. It is measured from the offsets, because the
+   * header of an indefinite-length child does not tell its length.
+   */
+  private int lastChildBytes = 0;
 
   public AbstractSequence() {
     super();
@@ -60,7 +65,8 @@
     //
     // If the sequence length is known beforehand, we continue to read more
     // elements until the total number of bytes parsed equals the sequence
-    // content length.
+    // content length. An empty sequence has reached that point before its
+    // first element, so the end is checked before an element is created.
 
     while (!finished) {
       // If the previous element is not yet completely parsed, we will not
@@ -76,13 +82,13 @@
       }
       else {
         // In an indefinite sequence the next two octets may be its end-of-contents, which is no
-        // child: wait until both are here, and end the sequence when they are zeros.
+        // child: wait until both are here.
         if (indefinite && data.length - offset < 2)
           return offset;
-        if (indefinite && readByte(data, offset) == 0 && readByte(data, offset + 1) == 0) {
-          finished = true;
-          return offset + 2;
-        }
+        // Without any content left there is no further child to create.
+        offsetEnd = endSequenceIfComplete(data, offset);
+        if (finished)
+          return offsetEnd;
         // The previous element is completely parsed, create a new element
         record = createElement();
         children.add(record);
@@ -93,6 +99,8 @@
       record.setValidateTag(false);
 
       offsetEnd = record.decodeFrom(data, offset);
+      // The child may need several calls, so add up what it takes in each
+      lastChildBytes += offsetEnd - offset;
 
       if (record.finished) {
         // The current element is finished
@@ -101,8 +109,8 @@
         offset = offsetEnd;
 
         // Update the total number of bytes consumed
-        offsetEnd = consume(record.headerLength + record.contentLength, data,
-                            offset);
+        offsetEnd = consume(lastChildBytes, data, offset);
+        lastChildBytes = 0;
       }
       else {
         // The current element is not yet finished, leave it as the last
@@ -126,39 +134,32 @@
   /**
    * Adds the length of a parsed item to the total number of bytes consumed
    * and checks whether the sequence has ended.
+   * The length covers the whole item, including its own end-of-contents octets.
    * Returns the offset after any end-of-contents octets that were consumed.
    */
   protected int consume(int itemLength, byte[] data, int offset) {
-    int unneededByteIndex = offset;
     totalBytesParsed += itemLength;
+    return endSequenceIfComplete(data, offset);
+  }
 
-    // Two zero bytes end an indefinite sequence. They are skipped so they are not decoded as
-    // another child; the check needs both bytes present in data.
+  /**
+   * Ends the sequence if its content is complete at the given offset.
+   * Returns the offset after any end-of-contents octets that were consumed.
+   */
+  private int endSequenceIfComplete(byte[] data, int offset) {
     if (indefinite) {
-      // An indefinite length sequence ends with 2 zero octets.
-      // We need to consume the bytes to ensure they are not to be parsed
-      // again as another element.
-
-      if (data.length > unneededByteIndex + 1) {
-        // Attempt to check if the next 2 bytes are both zeros
-        int b1 = this.readByte(data, unneededByteIndex);
-        int b2 = this.readByte(data, unneededByteIndex + 1);
-        if (b1 == 0 && b2 == 0) {
-          // Yes, they are, so consume the them.
-          unneededByteIndex += 2;
-          // and, end the sequence
-          finished = true;
-        }
-      }
-
-      return unneededByteIndex;
-    }
-    else {
-      // A definite sequence ends once the bytes of its children reach contentLength.
-      if (totalBytesParsed >= this.contentLength) {
+      // An indefinite length sequence ends with 2 zero octets. They are skipped so they are
+      // not decoded as another child; the check needs both bytes present in data.
+      if (data.length - offset >= 2 &&
+          readByte(data, offset) == 0 && readByte(data, offset + 1) == 0) {
         finished = true;
+        return offset + 2;
       }
     }
-    return unneededByteIndex;
+    else if (totalBytesParsed >= contentLength) {
+      // A definite sequence ends once the bytes of its children reach contentLength.
+      finished = true;
+    }
+    return offset;
   }
 }
